When the user denies permissions and can no longer be asked again, the dialog always says the app needs "camera and storage permissions", whatever was actually denied. If only the camera was refused, the text still mentions storage. If some other permission was refused, that permission is never named. The dialog should name only the permissions that were denied, using the right singular or plural wording. When camera and storage are both denied, the text should stay exactly as it is now. The decision to show the dialog should also depend only on the denied permissions, not on every permission that was requested.

The result callback receives a map from permission name to a granted flag. Today it walks the entries with a do-while and stops at the first one whose value is false. It returns early when every entry is granted. It then walks the whole `keySet()`, granted entries included, and returns as soon as any permission can still show a rationale. Only after that does it build the dialog, and `params.f` is a fixed sentence that names camera and storage. So the callback never remembers which entries were denied, and the dialog cannot say so.

The fix is to gather the denied permission names while walking the entries, instead of stopping at the first one. The do-while becomes a plain loop that adds each key with a false value to a `denied` list. After the loop, an empty list means everything was granted, which is the same early return as before. The list can then drive two things: the rationale check and the message.

For the rationale check I loop over `denied` instead of `keySet()`. The comment above the check already says "no denied permission can still show a rationale", so the code will finally match it. `shouldShowRequestPermissionRationale` probably returns false for permissions that are already granted, so in practice this mostly tightens intent rather than changing outcomes. It also removes the odd `keySet == null || !keySet.isEmpty()` guard. That guard could never matter at that point, because an empty result has already returned. The header comment speaks of "none of the requested permissions". It needs to say "denied" so it stays true.

The message comes from two small static helpers. `describePermission` maps a permission name to a user-facing word. `android.permission.CAMERA` becomes "camera". The read and write external storage permissions and `READ_MEDIA_IMAGES` all become "storage". Any other permission falls back to the part after the last dot, lowercased with underscores turned into spaces, so `android.permission.RECORD_AUDIO` reads as "record audio". I use string literals rather than `Manifest.permission` constants so the helper does not depend on the compile SDK knowing the newer media permission. `buildMessage` removes duplicate labels while keeping their first order, so read and write storage both denied still say "storage" once. It joins the labels as "a", "a and b" or "a, b and c", and picks "permission"/"it" or "permissions"/"them".

I considered listing the raw permission strings in the dialog. That would be unreadable to users. I also considered keeping the fixed sentence and only adding the unknown names, but that keeps the wrong claim about storage when only the camera was refused.

A worked example: the result map is {android.permission.CAMERA: false, android.permission.READ_EXTERNAL_STORAGE: true}. The current code stops at the camera entry, finds no rationale, and shows "This app needs camera and storage permissions to function properly. Please enable them in app settings." The new code collects only the camera and shows "This app needs camera permission to function properly. Please enable it in app settings."

A second example: both entries are false, in that order. The new labels are camera then storage, and the joined text reproduces the current sentence character for character. The common case therefore looks unchanged.

Label order follows the map's iteration order. The result map probably keeps request order, but that still has to be checked. If it does not, the two-permission text could read "storage and camera". The early returns for an empty result and for an all-granted result stay as they are, and so do the dialog title, the "Settings" button with its listener, and the null negative button.

A test should pin down several cases. Both camera and storage denied must produce the old sentence exactly. A single denied camera must produce the singular form. Read and write storage both denied must collapse into one "storage". An unrecognised permission must produce the fallback label. A denied permission that can still show a rationale must suppress the dialog even when a granted one would not.

The change needs imports for `ArrayList`, `List` and `Locale`. It also updates the loop comment's example, which currently says the walk "stops at storage"; after the change it collects only storage.

@@ -1,8 +1,8 @@
 /*
  * Serves two roles for the activity: it keeps the splash screen up until the activity is
  * initialized, and it handles the result of a multiple-permission request. When at least one
- * permission was denied and none of the requested permissions can still show a rationale, it opens
- * a dialog pointing the user to settings.
+ * permission was denied and none of the denied permissions can still show a rationale, it opens
+ * a dialog pointing the user to settings that names the denied permissions.
  */
 package app.ui;
 
@@ -18,7 +18,10 @@
 
 import com.bridedor.qrcraft.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,29 +56,69 @@
             return;
         }
         Iterator it = entrySet.iterator();
-        // Stops at the first denied entry, and returns if every entry is granted; for example
-        // {camera: true, storage: false} stops at storage.
-        do {
-            if (!it.hasNext()) {
+        List<String> denied = new ArrayList<>();
+        // Collects every denied entry, and returns if every entry is granted; for example
+        // {camera: true, storage: false} collects only storage.
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                denied.add((String) entry.getKey());
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        // The settings dialog is shown only when no denied permission can still show a rationale.
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
                 return;
-            }
-        } while (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue());
-        Set keySet = results.keySet();
-        // The settings dialog is shown only when no denied permission can still show a rationale.
-        if (keySet == null || !keySet.isEmpty()) {
-            Iterator it2 = keySet.iterator();
-            while (it2.hasNext()) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, (String) it2.next())) {
-                    return;
-                }
             }
         }
         x_2 builder = new x_2(mainActivity);
         g.b_2 params = (g.b_2) builder.X;
         params.d = "Permissions Required";
-        params.f = "This app needs camera and storage permissions to function properly. Please enable them in app settings.";
+        params.f = buildMessage(denied);
         builder.j("Settings", new ActivityActionListener(1, mainActivity));
         builder.i(null);
         builder.k();
     }
+
+    /**
+     * Names each denied kind of permission once, in the order denied; camera and storage
+     * together give the same text as the former fixed message.
+     */
+    private static String buildMessage(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = describePermission(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < labels.size(); index++) {
+            if (index > 0) {
+                names.append(index == labels.size() - 1 ? " and " : ", ");
+            }
+            names.append(labels.get(index));
+        }
+        boolean plural = labels.size() > 1;
+        return "This app needs " + names + (plural ? " permissions" : " permission")
+                + " to function properly. Please enable " + (plural ? "them" : "it") + " in app settings.";
+    }
+
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "camera";
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_MEDIA_IMAGES":
+                return "storage";
+            default: {
+                String name = permission.substring(permission.lastIndexOf('.') + 1);
+                return name.toLowerCase(Locale.ROOT).replace('_', ' ');
+            }
+        }
+    }
 }
